The log table can only be read back by SYSTEMID. That id is usually a UUID generated while the row is inserted. Once a run is over, nobody can ask what happened to a given Hive table: its earlier runs, or its most recent one.

We need two lookups by table name:
- all logs for one table, newest first;
- the single latest log, with a clear "no log" answer when the table has never run.

Both must return the same fully filled objects that the id lookup gives today, and behave the same way when a query fails.

Today the DAO has one read method, findByID. It runs querySQL with SYSTEMID as the only parameter, walks the result set, and copies columns 1 to 15 into a HiveIncrUpdateLog by position. The only other ways into the table are add and update, and neither returns any stored data. The driver creates the log, adds it and later updates it. It holds the generated id only for the length of that run. After that, the only key the table offers a reader is a random 32-character string. Nothing in this class can answer a question about one Hive table, even though TABLENAME is stored on every row. That is the gap.

What I want is a read by TABLENAME that returns every matching row, ordered newest first, plus a convenience read that returns only the newest row. The natural order is CREATEDTIME descending. Two runs can be stamped in the same millisecond, so I add SYSTEMID descending as a tie-breaker. With it, the same data always comes back in the same order, and a test can rely on that order.

The column mapping is the part that must not be duplicated. findByID already has fifteen positional reads. Each one is tied by index to the column list in querySQL, and the comment above querySQL says so. Copying those fifteen lines into a second method would create two places that must be renumbered together whenever a column moves. So I move the reads into one private helper, fillFromRow. It takes the target object and a result set positioned on a row. findByID's loop then calls that helper, and so does the new list query. The comments about getLong turning SQL NULL into 0, and about the CLOBs being converted before the result set is closed, move with the reads. The CLOB comment now points at the caller's finally block, because the helper itself closes nothing.

The column list gets the same treatment. I split querySQL into selectColumns, which holds the select list and the from clause, and the WHERE parts that follow. querySQL becomes selectColumns plus "where SYSTEMID = ? ". That is character for character the statement it is today, so findByID sends exactly the same SQL. The new queryByTableSQL is selectColumns plus the TABLENAME condition and the ordering. Java allows an instance field initialiser to read a field declared above it, so declaring selectColumns first is enough. The comment over the column list now names fillFromRow as the place whose indexes must match. Leaving it pointing at findByID would be false.

For the two public methods I prefer one private query with a row limit over two copies of the connection and statement code. findByTableName asks for no limit. findLatestByTableName asks for one row. The limit goes through PreparedStatement.setMaxRows, which is standard JDBC, and 0 there means no limit. The database sorts before the driver hands back rows, so with a limit of 1 the single row returned is the newest one.

An alternative would be to build the latest lookup on top of the full list and take element zero. That would fetch and convert every CLOB for every run of the table just to throw all but one away. ERRORINFO and FAILEDIDS can be large, so setMaxRows is the better choice. Wrapping the query in an Oracle rownum subquery would also work, but it would fix the SQL to one dialect more than it already is. setMaxRows keeps the statement plain.

The return conventions need a deliberate choice. findByID never returns null; it returns an empty object when nothing matches. I keep that untouched, since the test calls getResult on its result directly. For the new methods, the list form returns an empty list when nothing matches. The latest form returns null. A caller asking whether a table has ever been loaded must be able to tell "no log" from "a log whose fields happen to be blank". An empty HiveIncrUpdateLog would hide that difference.

Error handling copies findByID so the read paths behave alike. A failed connection throws RuntimeException with the same message text. Any exception during prepare, bind, execute or mapping is wrapped in a RuntimeException. The finally block releases the connection, statement and result set through JdbcUtil.release. Inside the loop, each row gets its own new HiveIncrUpdateLog. That constructor appears to declare SQLException, which is why findByID wraps it in its own try. In the list query it sits inside the existing catch of Exception, so no extra handling is needed. fillFromRow declares throws Exception because JdbcUtil.oracleClob2Str is probably allowed to throw checked exceptions; findByID already catches Exception around those calls.

A null or empty table name needs thought. As I read the insert path, add probably binds a null table name as an empty string. The oracle.sql.CLOB usage shows the store is Oracle, which keeps an empty string as NULL, and TABLENAME = ? never matches NULL. So querying for "" or null can never find anything. The private query returns an empty list for such names without opening a connection. That is the same answer the database would give, without the round trip. findLatestByTableName then returns null for them.

An example: two logs are stored for table "T1", A created 2020-01-01 10:00 and B created 2020-01-02 10:00, and one log C for "T2". Today, none of them can be found without already knowing their UUIDs. With the new reads, findByTableName("T1") returns [B, A], findLatestByTableName("T1") returns B, and findByTableName("T2") returns [C]. findByTableName("T3") returns an empty list and findLatestByTableName("T3") returns null.

A second example concerns the id path. findByID("log-1") today runs "... from HIVE_INCR_UPDATE_LOG where SYSTEMID = ? " and fills the object through fifteen inline reads. Afterwards it runs the identical string and fills the same fields through fillFromRow, so the test's round trip through add, findByID and update sees no difference.

The class header also needs mending. It says a failed connection throws in "all three methods" and that only findByID rethrows query failures. Both statements become incomplete once there are more public readers. I rewrite it to describe the id and table-name reads, and to say that every method touching the database acquires its own connection. The imports gain ArrayList and List.

Tests should add two logs for one table with explicit, different createdTime values and one log for another table. They should then assert the list order, the list size, the latest row, and that other tables' rows are excluded. Two logs with equal createdTime should always come back in the same relative order. Unknown names should give an empty list and a null latest, and null or empty names should give the same without failing. Existing findByID assertions must keep passing unchanged, which pins down that the shared mapping did not shift any column.

@@ -1,10 +1,11 @@
 /*
  * Reads, inserts and updates rows of HIVE_INCR_UPDATE_LOG, mapping its fifteen columns to and from
- * a HiveIncrUpdateLog object. Each method opens its own connection through JdbcUtil, prepares one
- * statement, and releases its resources in a finally block. A failed connection throws a
- * RuntimeException in all three methods. A failed query in findByID is rethrown, while add and
- * update print the error and return false. ERRORINFO and FAILEDIDS are written through Clob
- * objects that JdbcUtil creates on the same open connection.
+ * a HiveIncrUpdateLog object. Rows can be read one at a time by SYSTEMID, or by TABLENAME with the
+ * newest first. Each method that talks to the database opens its own connection through JdbcUtil,
+ * prepares one statement, and releases its resources in a finally block. A failed connection
+ * throws a RuntimeException in every such method. A failed query in the read methods is rethrown,
+ * while add and update print the error and return false. ERRORINFO and FAILEDIDS are written
+ * through Clob objects that JdbcUtil creates on the same open connection.
  */
 package com.draridex.yn.incrupdate.logs.dao;
 
@@ -18,16 +19,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HiveIncrUpdateLogDao {
 
 	/**
-	 * Column order here must match the positional indexes 1 to 15 read in findByID; reordering
-	 * columns means renumbering those reads.
-	 */
-	private String querySQL = "select SYSTEMID,TYPE,TASKNAME,JOBNAME,TABLENAME,SOURCEROWS,SUCCESSROWS,REPEATEDROWS,DISTINCTROWS,FAILEDROWS,ERRORINFO,"
-		+ "FAILEDIDS,CREATEDTIME,LASTUPDATEDTIME,RESULT from HIVE_INCR_UPDATE_LOG where SYSTEMID = ? ";
+	 * Column order here must match the positional indexes 1 to 15 read in fillFromRow; reordering
+	 * columns means renumbering those reads. Every select of whole log rows starts with this text.
+	 */
+	private String selectColumns = "select SYSTEMID,TYPE,TASKNAME,JOBNAME,TABLENAME,SOURCEROWS,SUCCESSROWS,REPEATEDROWS,DISTINCTROWS,FAILEDROWS,ERRORINFO,"
+		+ "FAILEDIDS,CREATEDTIME,LASTUPDATEDTIME,RESULT from HIVE_INCR_UPDATE_LOG ";
+	//根据ID查询日志信息
+	private String querySQL = selectColumns + "where SYSTEMID = ? ";
+	//根据表名查询日志信息，最新的在前；创建时间相同时按SYSTEMID排列，使顺序固定
+	private String queryByTableSQL = selectColumns + "where TABLENAME = ? order by CREATEDTIME desc, SYSTEMID desc";
 	//插入日志信息
 	private String insertSQL = "insert into HIVE_INCR_UPDATE_LOG (SYSTEMID,TYPE,TASKNAME,JOBNAME,TABLENAME,SOURCEROWS,SUCCESSROWS,"
 		+ "REPEATEDROWS,DISTINCTROWS,FAILEDROWS,ERRORINFO,FAILEDIDS,CREATEDTIME,LASTUPDATEDTIME,RESULT)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -68,25 +75,7 @@
 			// SYSTEMID is matched by equality; if several rows matched, each later row overwrites
 			// the fields, so the last row read wins.
 			while(rSet.next()){ //将结果集中的数据放入域对象中
-				hiveIncrUpdateLogs.setSystemid(rSet.getString(1));
-				hiveIncrUpdateLogs.setType(rSet.getString(2));
-				hiveIncrUpdateLogs.setTaskname(rSet.getString(3));
-				hiveIncrUpdateLogs.setJobname(rSet.getString(4));
-				hiveIncrUpdateLogs.setTableName(rSet.getString(5));
-				// getLong returns 0 for a SQL NULL, so missing counts come back as 0 rather than
-				// failing.
-				hiveIncrUpdateLogs.setSourceRows(rSet.getLong(6));
-				hiveIncrUpdateLogs.setSuccessRows(rSet.getLong(7));
-				hiveIncrUpdateLogs.setRepeatedRows(rSet.getLong(8));
-				hiveIncrUpdateLogs.setDistinctRows(rSet.getLong(9));
-				hiveIncrUpdateLogs.setFailedRows(rSet.getLong(10));
-				// The two CLOB columns are turned into Strings by JdbcUtil before the result set
-				// is closed in finally.
-				hiveIncrUpdateLogs.setErrorInfo(JdbcUtil.oracleClob2Str(rSet.getClob(11)));
-				hiveIncrUpdateLogs.setFailedIds(JdbcUtil.oracleClob2Str(rSet.getClob(12)));
-				hiveIncrUpdateLogs.setCreatedTime(rSet.getTimestamp(13));
-				hiveIncrUpdateLogs.setLastupdatedTime(rSet.getTimestamp(14));
-				hiveIncrUpdateLogs.setResult(rSet.getString(15));
+				fillFromRow(hiveIncrUpdateLogs, rSet);
 			}
 		} catch (Exception e) {
 			// Wrapping any exception keeps the method signature unchecked; the finally block still
@@ -96,6 +85,72 @@
 			JdbcUtil.release(connection, pstmt, rSet);
 		}
 		return hiveIncrUpdateLogs;
+	}
+
+
+	/**
+	 * 根据表名获取该表的全部日志记录，按创建时间从新到旧排列
+	 * @param tableName
+	 * @return 没有匹配记录时返回空列表
+	 */
+	public List<HiveIncrUpdateLog> findByTableName(String tableName){
+		return queryByTableName(tableName, 0);
+	}
+
+
+	/**
+	 * 根据表名获取该表最近创建的一条日志记录
+	 * @param tableName
+	 * @return 没有匹配记录时返回null
+	 */
+	public HiveIncrUpdateLog findLatestByTableName(String tableName){
+		List<HiveIncrUpdateLog> logs = queryByTableName(tableName, 1);
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+
+	/**
+	 * 按表名查询日志记录
+	 * @param tableName
+	 * @param maxRows 最多返回的记录数，0表示不限制
+	 * @return 按创建时间从新到旧排列的记录
+	 */
+	private List<HiveIncrUpdateLog> queryByTableName(String tableName, int maxRows){
+		List<HiveIncrUpdateLog> logs = new ArrayList<HiveIncrUpdateLog>();
+		// add stores a null table name as an empty string, which Oracle keeps as NULL, and
+		// TABLENAME = ? never matches NULL; such a name gets no rows without a query.
+		if (tableName == null || "".equals(tableName)) {
+			return logs;
+		}
+		Connection connection = null;
+		try {
+			connection = JdbcUtil.getConnection();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw new RuntimeException("连接日志配置数据失败");
+		}
+		PreparedStatement pstmt = null;
+		//创建一个结果集对象
+		ResultSet rSet=null;
+		try {
+			pstmt = connection.prepareStatement(queryByTableSQL);
+			// The database sorts before rows are fetched, so a limit of 1 keeps only the newest row.
+			pstmt.setMaxRows(maxRows);
+			pstmt.setString(1,tableName);
+			//获取结果集
+			rSet = pstmt.executeQuery();
+			while(rSet.next()){ //每一行放入一个新的域对象中
+				HiveIncrUpdateLog log = new HiveIncrUpdateLog();
+				fillFromRow(log, rSet);
+				logs.add(log);
+			}
+		} catch (Exception e) {
+			// Failures are wrapped as in findByID; the finally block still releases the connection.
+			throw new RuntimeException(e);
+		}finally{ //释放资源
+			JdbcUtil.release(connection, pstmt, rSet);
+		}
+		return logs;
 	}
 
 
@@ -204,4 +259,32 @@
 		return result;
 	}
 
+
+	/**
+	 * 将结果集当前行的数据放入域对象中，列序号与selectColumns中的列顺序一致
+	 * @param hiveIncrUpdateLogs
+	 * @param rSet 已定位到一行的结果集
+	 */
+	private void fillFromRow(HiveIncrUpdateLog hiveIncrUpdateLogs, ResultSet rSet) throws Exception {
+		hiveIncrUpdateLogs.setSystemid(rSet.getString(1));
+		hiveIncrUpdateLogs.setType(rSet.getString(2));
+		hiveIncrUpdateLogs.setTaskname(rSet.getString(3));
+		hiveIncrUpdateLogs.setJobname(rSet.getString(4));
+		hiveIncrUpdateLogs.setTableName(rSet.getString(5));
+		// getLong returns 0 for a SQL NULL, so missing counts come back as 0 rather than
+		// failing.
+		hiveIncrUpdateLogs.setSourceRows(rSet.getLong(6));
+		hiveIncrUpdateLogs.setSuccessRows(rSet.getLong(7));
+		hiveIncrUpdateLogs.setRepeatedRows(rSet.getLong(8));
+		hiveIncrUpdateLogs.setDistinctRows(rSet.getLong(9));
+		hiveIncrUpdateLogs.setFailedRows(rSet.getLong(10));
+		// The two CLOB columns are turned into Strings by JdbcUtil before the caller closes the
+		// result set in its finally block.
+		hiveIncrUpdateLogs.setErrorInfo(JdbcUtil.oracleClob2Str(rSet.getClob(11)));
+		hiveIncrUpdateLogs.setFailedIds(JdbcUtil.oracleClob2Str(rSet.getClob(12)));
+		hiveIncrUpdateLogs.setCreatedTime(rSet.getTimestamp(13));
+		hiveIncrUpdateLogs.setLastupdatedTime(rSet.getTimestamp(14));
+		hiveIncrUpdateLogs.setResult(rSet.getString(15));
+	}
+
 }
